A method's branch rate is wrong for any line that has more than one condition. Today a branch line counts as fully covered as soon as it has hits, whatever happened to its individual conditions. An `if (a && b)` that only ever took one path reports 100% branch coverage. The report data already says how many conditions each branch line has and how many were covered. The method's branch rate should be built from those condition counts when they are present. Reports without them should behave exactly as they do now. Visitors should also be able to read the underlying condition totals.

Right now `initData` walks the `line` children of the method's `lines` element and keeps two pairs of counters. The first pair is all lines and lines with nonzero hits, which gives `lineRate`. The second pair is lines flagged `branch="true"` and those of them with nonzero hits, which gives `branchRate`. The comment above the branch rate says it plainly: a branch line counts as covered when its hits are nonzero, "whatever the results for the individual conditions". That is where the gap is. A single line such as `if (x != null && x.isReady())` can be executed many times while only ever taking the false path, and it still counts as a fully covered branch line.

Coverage data of this shape usually carries the missing detail on the branch line itself. That detail is a `condition-coverage` attribute whose value looks like `50% (1/2)`: the percentage, then covered and total conditions in brackets. The element already reads `hits`, `branch` and `number` from the same line element. Reading one more attribute there is the natural place to get real condition counts.

I want the branch rate to become the ratio of covered conditions to total conditions, summed over the method's branch lines. Summing counts, rather than averaging per-line percentages, keeps a line with four conditions weighted more than a line with two. It also matches how `lineRate` is already computed as one ratio of totals.

One alternative the code suggests is to parse the percentage in front of the brackets and average it. I reject that. The percentage is rounded, and it loses the weighting. The bracketed pair is exact, so I read only that.

Another alternative is to keep counting lines and only mark a line covered when all its conditions are covered. That is still a line-granular measure. It would turn `1/2` into zero, which understates coverage just as the present rule overstates it. Counting conditions is the honest measure.

Existing reports must not change. Some data will have branch lines without the attribute, or with a value I cannot make sense of. For such a line I keep today's meaning: the line stands for one condition, covered when its hits are nonzero. A method whose branch lines all lack the attribute then gets exactly the same `branchRate` as now. A method with no branch lines still gets -1.0, since the condition total stays zero.

`getAttribute` returns an empty string for a missing attribute, so the parser has to treat an empty value as "no data" and not as an error.

Parsing goes into its own small method that returns the covered and total counts as a two-element array, or null when the value is unusable. I look for the opening bracket, then a slash after it, then a closing bracket after that. If any of them is missing, the result is null. The two numbers between them are trimmed and parsed. A `NumberFormatException` there yields null, not a failure.

This differs from how `hits` and `number` are handled: a bad value there throws straight out of `initData`. I think the difference is justified. Those attributes are required for the element to mean anything. `condition-coverage` is optional detail with a well-defined fallback. I also reject counts that make no sense: a total below one, or a covered count below zero or above the total. Otherwise one corrupt line could push the rate outside 0 to 1.

The attribute is only consulted on lines where `branch` is true. A non-branch line carrying condition data is ignored, as non-branch lines are today. The attribute is also trusted over `hits`. If a line says `0% (0/2)` but has hits, the conditions are what the rate is about. The `Boolean.valueOf` check and its comment stay as they are.

The totals should not be thrown away after the division. A visitor that merges several methods into one figure cannot correctly average `branchRate` values. It needs the raw covered and total condition counts, so I store them in two fields and expose them through getters. I compute into locals during the loop and assign the fields once at the end. That way a second call to `initData` on the same object replaces the values instead of adding to them.

The header comment of the class describes the branch counting as "branch-flagged lines and those of them that were hit". That becomes false, so I rewrite it to describe condition counting and the fallback. The comment above the branch-rate computation gets the same treatment and a worked example.

Take a method with two branch lines. The first has `hits="3"` and `condition-coverage="50% (1/2)"`. The second has `hits="0"` and `condition-coverage="0% (0/2)"`. Today `branchLines` is 2 and `coveredBranchLines` is 1, so `branchRate` is 0.5. With the new counting, conditions total 4 and covered conditions are 1, so `branchRate` is 0.25. A single branch line with `hits="5"` and `condition-coverage="50% (1/2)"` gives 1.0 today and 0.5 afterwards.

Now a method whose two branch lines have no `condition-coverage`, one hit and one not. Each line falls back to one condition: 1 covered of 2, which is 0.5, the same as today. Mixed data combines naturally. A line `1/4` plus an attribute-less hit line gives 2 of 5, which is 0.4.

Nothing else moves. `lineRate`, `startLine`, `endLine`, the signature and `getID` are untouched. The program reads start and end lines, name and signature from these objects when merging with layout information, and all of those stay as they are. `ClassElement` builds and visits method elements in the same way as before. The only observable change for callers is the value of `branchRate` on data that carries condition counts, plus the two new getters.

Tests should pin down several cases:
- the weighted sum across lines with different condition totals;
- the fallback for lines without the attribute, reproducing the old rate;
- mixed lines;
- that -1.0 remains for methods without branch lines;
- that malformed values fall back rather than throw: `50%` with no brackets, `(a/2)`, `(3/2)`, `(0/0)`;
- that non-branch lines with the attribute are ignored;
- that calling `initData` twice does not double the stored condition counts.

@@ -1,9 +1,11 @@
 /*
  * Represents one method of a class and derives its coverage from the line elements instead of
- * reading stored rates. initData counts all lines and the lines with hits, counts branch-flagged
- * lines and those of them that were hit, and records the first and last line numbers in document
- * order. getID appends a converted signature to the owning class's ID. A method has no children,
- * so accept is the end of a visitor's descent.
+ * reading stored rates. initData counts all lines and the lines with hits, counts the conditions
+ * of branch-flagged lines and those of them that were covered, and records the first and last line
+ * numbers in document order. Condition counts come from a line's condition-coverage attribute when
+ * it holds usable counts; otherwise the line stands for one condition, covered when it was hit.
+ * getID appends a converted signature to the owning class's ID. A method has no children, so
+ * accept is the end of a visitor's descent.
  */
 package com.cydevia.check.model;
 
@@ -20,6 +22,7 @@
   protected static final String ATTR_HITS = "hits";
   protected static final String ATTR_BRANCH = "branch";
   protected static final String ATTR_NUMBER = "number";
+  protected static final String ATTR_CONDITION_COVERAGE = "condition-coverage";
   
   protected static final String TAG_LINES = "lines";
   protected static final String TAG_LINE = "line";
@@ -27,6 +30,8 @@
   protected String signature;
   protected int startLine;
   protected int endLine;
+  protected int totalConditions;
+  protected int coveredConditions;
   
   public MethodElement(ClassElement classElem) {
     super(classElem);
@@ -54,6 +59,23 @@
 
   public int getEndLine() {
     return endLine;
+  }
+
+
+  /**
+   * Returns the number of conditions over all branch lines of this method; zero when the method
+   * has no branch lines.
+   */
+  public int getConditionCount() {
+    return totalConditions;
+  }
+
+
+  /**
+   * Returns the number of covered conditions over all branch lines of this method.
+   */
+  public int getCoveredConditionCount() {
+    return coveredConditions;
   }
   
   /**
@@ -74,6 +96,44 @@
   }
 
 
+  /**
+   * Reads a condition-coverage value such as '50% (1/2)' and returns the covered and total
+   * condition counts from the brackets, in that order. Returns null when the value is empty,
+   * lacks the bracketed counts, or holds counts that make no sense (a total below one, or a
+   * covered count outside zero to total), so the caller can fall back to hit-based counting.
+   */
+  protected int[] parseConditionCoverage(String value) {
+    if (value == null || value.length() == 0) {
+      return null;
+    }
+    int open = value.indexOf("(");
+    if (open == -1) {
+      return null;
+    }
+    int slash = value.indexOf("/", open+1);
+    if (slash == -1) {
+      return null;
+    }
+    int close = value.indexOf(")", slash+1);
+    if (close == -1) {
+      return null;
+    }
+    
+    int covered;
+    int total;
+    try {
+      covered = Integer.parseInt(value.substring(open+1, slash).trim());
+      total = Integer.parseInt(value.substring(slash+1, close).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (total < 1 || covered < 0 || covered > total) {
+      return null;
+    }
+    return new int[] {covered, total};
+  }
+
+
   protected void initData(Element element) {
     
     signature = element.getAttribute(ATTR_SIGNATURE);
@@ -81,8 +141,8 @@
     int totalLines = 0;
     int linesWithHits = 0;
     
-    int branchLines = 0;
-    int coveredBranchLines = 0;
+    int conditions = 0;
+    int coveredConds = 0;
     
     Element elLines = DOMHelper.getContainedElement(element, TAG_LINES);
     if (elLines != null) {
@@ -113,9 +173,17 @@
         // counts as not a branch.
         boolean isBranch = Boolean.valueOf(strBranch).booleanValue();
         if (isBranch) {
-          branchLines++;
-          if (hits != 0) {
-            coveredBranchLines++;
+          int[] counts = parseConditionCoverage(elLine.getAttribute(ATTR_CONDITION_COVERAGE));
+          if (counts != null) {
+            coveredConds += counts[0];
+            conditions += counts[1];
+          } else {
+            // Without usable condition counts the line stands for one condition, covered when
+            // it was hit.
+            conditions++;
+            if (hits != 0) {
+              coveredConds++;
+            }
           }
         }
       }
@@ -129,10 +197,13 @@
       lineRate = -1.0;
     }
     
-    // A branch line counts as covered when its hits are nonzero, so two branch lines with one hit
-    // give 0.5, whatever the results for the individual conditions.
-    if (branchLines != 0) {
-      branchRate = (double)coveredBranchLines/(double)branchLines;
+    // The branch rate is covered conditions over all conditions, summed over the branch lines, so
+    // a line with '50% (1/2)' and one with '0% (0/2)' give 0.25. Lines without condition counts
+    // add one condition each, covered when hit, which keeps the former rate for such data.
+    totalConditions = conditions;
+    coveredConditions = coveredConds;
+    if (conditions != 0) {
+      branchRate = (double)coveredConds/(double)conditions;
     } else {
       branchRate = -1.0;
     }
